Each list row works out which color scheme it belongs to (downloaded, unavailable or online) with the same three-way if/else, written out three times in the row drawing code: once for the side bar and twice more for the pressed and resting backgrounds. The copies can drift apart. The rule should be stated once and used everywhere, and every row must look exactly as it does now.

In the row's onDraw the scheme is chosen by one rule. If StreamCached equals StreamSize, the downloaded scheme is used. Otherwise, if StationInfoUpdated is false, the unavailable scheme is used. Otherwise the online scheme is used. That rule is written out in full for the side bar, which takes index 2 of the scheme. It is written out twice more in the non-downloading branch: the pressed background takes index 0 and the resting background takes index 1. The two background branches differ only in that index, yet each repeats the whole selection. A change to the rule, such as a new state, would have to be made in three places, and missing one would make the side bar disagree with the row body.

I want one small method on the row view that returns the scheme index from StreamCached, StreamSize and StationInfoUpdated. The side bar will call it for index 2. The non-downloading branch will call it once and choose the shade with IsStreamButtonPressed?0:1, which merges the pressed and resting branches into one drawRect. I prefer a method to a local variable computed at the top of onDraw. The downloading branch deliberately ignores the rule and always uses OnlineShowColor, and a method keeps the rule named and separate from that exception. The method belongs on MyStreamListView because every input it reads is a field that the adapter sets through SetCacheInfo and SetColors.

Take two examples. First, a pressed row with StreamCached 100, StreamSize 100 and not downloading. Today the side bar uses Colors[DownloadedShowColor][2] and the body uses Colors[DownloadedShowColor][0], and the new code gives the same. Second, a resting row with 40 of 100 bytes cached, StationInfoUpdated false and not downloading. Today it gets Colors[UnavailableShowColor][2] for the side bar and Colors[UnavailableShowColor][1] for the body. The method returns UnavailableShowColor and the shade index is 1, so the colors are identical. A row with StreamSize and StreamCached both 0 still counts as cached, because the comparison is kept exactly as it is.

The downloading branch is left alone. It still paints both progress parts from OnlineShowColor, and the side bar above it still follows the general rule, as it does today. The local currentColor stays, because the downloading branch assigns it. The method is assigned to currentColor in the non-downloading branch so that both branches read the same way. The comment describing the scheme order moves onto the method. The comment in the background branch that says the scheme is "picked in the same order as the side bar" becomes "the same one the side bar uses", since it now literally is. Touch handling, the icons and the text are untouched.

A test should bind rows in the four visible states: not started and idle, downloading, partly cached and idle, and fully cached. It should check that the scheme the method returns matches the downloaded, unavailable and online cases, with the station status both updated and not updated. It should also check that a fully cached row stays on the downloaded scheme whatever StationInfoUpdated is.

@@ -406,26 +406,30 @@
 			setMeasuredDimension(Width,Height);
 		}
 		
+		/**
+		 * Scheme choice: a fully cached row uses the downloaded scheme; otherwise a station whose
+		 * info is not updated uses the unavailable scheme; otherwise the online scheme.
+		 */
+		byte CurrentColorScheme()
+		{
+			if(StreamCached==StreamSize)
+			{
+				return DownloadedShowColor;
+			}
+			if(!StationInfoUpdated)
+			{
+				return UnavailableShowColor;
+			}
+			return OnlineShowColor;
+		}
+		
 		@Override
         protected void onDraw(Canvas canvas)
 		{
 			byte currentColor;
 			
-			// Scheme choice: a fully cached row uses the downloaded scheme; otherwise a station
-			// whose info is not updated uses the unavailable scheme; otherwise the online scheme.
 			// Index 2 of a scheme is the side bar color.
-			if(StreamCached==StreamSize)
-			{
-				MyPaint.setColor(Colors[DownloadedShowColor][2]);
-	        }
-	        else if(!StationInfoUpdated)
-	        {
-	        	MyPaint.setColor(Colors[UnavailableShowColor][2]);
-	        }
-	        else
-			{
-				MyPaint.setColor(Colors[OnlineShowColor][2]);
-			}
+			MyPaint.setColor(Colors[CurrentColorScheme()][2]);
 			canvas.drawRect(0, 0, SideBarWidth, Height, MyPaint);
 			MyPaint.setARGB(255, 255, 255, 255);
 			int width=getWidth();
@@ -445,41 +449,10 @@
 			else
 			{
 				// While pressed, the row uses the scheme's first shade; at rest it uses the second
-				// shade. The scheme is picked in the same order as the side bar.
-				if(IsStreamButtonPressed)
-				{
-					if(StreamCached==StreamSize)
-					{
-						currentColor=DownloadedShowColor;
-			        }
-			        else if(!StationInfoUpdated)
-			        {
-			        	currentColor=UnavailableShowColor;
-			        }
-			        else
-					{
-						currentColor=OnlineShowColor;
-					}
-					MyPaint.setColor(Colors[currentColor][0]);
-					canvas.drawRect(SideBarWidth, 0, width, Height, MyPaint);
-				}
-				else
-				{
-					if(StreamCached==StreamSize)
-					{
-						currentColor=DownloadedShowColor;
-			        }
-			        else if(!StationInfoUpdated)
-			        {
-			        	currentColor=UnavailableShowColor;
-			        }
-			        else
-					{
-						currentColor=OnlineShowColor;
-					}
-					MyPaint.setColor(Colors[currentColor][1]);
-					canvas.drawRect(SideBarWidth, 0, width, Height, MyPaint);
-				}
+				// shade. The scheme is the same one the side bar uses.
+				currentColor=CurrentColorScheme();
+				MyPaint.setColor(Colors[currentColor][IsStreamButtonPressed?0:1]);
+				canvas.drawRect(SideBarWidth, 0, width, Height, MyPaint);
 			}
 			MyPaint.setShader(null);
 			// Alpha 64 draws the icon faint over the row color.
